Native calls into the page are lost when the page is still starting up. Calls to StockJSBridge (invokeCallbackHandler, subscribeHandler, notifyHandler) vanish silently if the bridge is not defined yet, and App.render gets only one more chance after 300 ms. Page-visible, login or render events can therefore disappear on slow loads. Such calls should wait in the page until their target exists, then arrive in the order they were made. Waiting must end after about ten seconds, with a console warning for each dropped call. Calls to a ready page, and the messages we log, should stay as they are.

The three bridge methods all build a script of the same shape: window.StockJSBridge&& followed by the call itself. The guard prevents an exception when the bridge is undefined, but it also turns the call into nothing. The runtime's callback has an empty body, so the native side never learns that the page ignored it. For an event that fires once, that is a permanent loss.

The render path shows the same problem with a partial answer. It wraps App.render in a try/catch and, when the first attempt throws, runs it again after 300 ms. If App is still missing then, the second attempt throws uncaught and the data is gone. So there are two policies for one situation, no wait at all and one fixed wait, and neither is tied to the moment the page becomes ready.

Callers make this matter. The web view sends onPageVisible, onLoginStateChange and onKeyboardHeightChange through subscribeHandler, and hands a router URL to appRenderHandler. Some of these probably fire close to page load, which is exactly when the bridge may be absent, though I am inferring the timing.

The first decision is where to hold waiting calls. A list on the Java side is tempting, but it needs the result of each evaluation to know whether the call landed, and that result arrives asynchronously, so a later call could overtake an earlier one. It would also need a signal for when the document changes, or it would replay old callback ids into a new page. Holding the calls on the page's own window object avoids both: scripts run one after another there, and the list goes away with its document.

The second decision is how the page notices that the target has appeared. Nothing in these methods offers a ready event, and asking page authors to add one would leave existing pages unfixed. Polling from the script is enough: setTimeout is already relied on by the render snippet, and a check every 100 ms costs little. It runs only while something is waiting, so a page that is already up never starts a timer.

I make one private method, callPage, responsible for evaluating and recording, and one static builder for the script. The builder takes the name of the waiting list, a readiness expression and the call text. Bridge calls share one list, so a callback, a subscription and a notification keep their relative order. Render calls have their own, because App and the bridge may appear at different times and a missing App should not hold back bridge traffic.

The readiness test for the bridge is simply whether window.StockJSBridge is truthy, matching the present guard. For App I cannot use window.App, since a page that declares it with const or let does not put it on window, while the bare name App.render works today. The test therefore uses typeof App and also requires render to be a function. It sits inside a try/catch that answers false, so an odd half-initialised state counts as not ready instead of breaking the poll.

When nothing is waiting and the target is ready, the script runs the call immediately and returns. An exception from the bridge then surfaces as it does at present. If earlier calls are waiting, the new one is put behind them and the page is checked at once, so a call that arrives just after the bridge appears cannot jump ahead of the ones still due.

While draining, one failing call must not block the rest. Each entry is taken off the list before it runs, and an exception is thrown again from a zero-delay timer so it is still reported as uncaught. For render I keep the existing try/catch with its 300 ms second attempt as the call body. That matters because App.render can exist and still throw, and that case should behave as it does now.

Waiting has to end, because some page may never define the target. Each entry carries its own deadline of 10000 ms, and a poll that finds the target missing discards expired entries from the front with a console warning for each. The readiness check comes before expiry, so if timers were suspended for a while and the target is there on resume, the calls are delivered rather than thrown away. For a page with no App at all, the uncaught error after 300 ms becomes that warning ten seconds later, which I accept.

Take subscribeHandler with handler name n1, a nodeId argument of {"visible":1} and header n1. Today the evaluated script is javascript:window.StockJSBridge&&window.StockJSBridge.subscribeHandler("n1", {"visible":1},"n1"); and with no bridge it evaluates to undefined and nothing further happens. With the new script the same expression is held in a function. If the bridge turns up 450 ms later, the next check, at roughly 500 ms, makes the call with the same three arguments. If the bridge is already there, the call happens at once.

For appRenderHandler with the text home, and App defined 800 ms after the call, the present script fails at once, fails again at 300 ms and gives up. The new one finds App at the first check after 800 ms and runs App.render("home") then. The argument is still quoted by toJsString, and a raw nodeId is still inserted as it is, so the page receives the same values as before.

Logging needs care, because the evaluated script is now much longer than the call it carries. Passing the whole wrapper to logNativeMessage would bury the useful part, and something may read those messages. I therefore record the javascript: prefix plus the plain call, which is the same text as now, and the QLog lines keep their wording too. The class comment claims that the exact snippet is logged, so it has to say what is true for these calls, and the note about the guard being a no-op needs the same correction.

A test should use a fake runtime that captures the script and runs it in a JavaScript engine with a controllable clock. It should pin down immediate delivery when the target exists, ordered delivery of several calls once the bridge appears, a later call not overtaking waiting ones, a throwing call not stopping its successors, and a drop with one warning per call after the deadline. It should also check that the recorded message for each method equals today's text. One limit remains: a call evaluated before the new document has replaced the old one still dies with the old document, and this class alone cannot cure that.

@@ -2,8 +2,10 @@
  * Builds script snippets that either set page globals or call the page's StockJSBridge, and runs
  * them through an ISHYJSCoreRuntime, discarding each result. toJsString JSON-quotes the values it
  * embeds. Node ids that start like objects, the system-info JSON and the module version are
- * inserted without it. After evaluating, every method except loadSHYJavaScript passes the exact
- * snippet to the attached SHYWebView's logNativeMessage. The runtime is fixed at construction,
+ * inserted without it. Calls to StockJSBridge and App.render wait inside the page, for a limited
+ * time, until their target exists. After evaluating, every method except loadSHYJavaScript passes
+ * a message to the attached SHYWebView's logNativeMessage: the exact snippet for globals, and the
+ * plain call without its waiting code for page calls. The runtime is fixed at construction,
  * while the context and the web view can be replaced later. Some methods also require a non-null
  * context before doing anything.
  */
@@ -28,6 +30,32 @@
 public class SHYJSCoreJSEvalute implements ISHYJSBridgeNode {
 
     public final static String TAG = "SHYJSCoreJSEvalute";
+
+    /**
+     * How long a call waits inside the page for its target before it is dropped, in milliseconds.
+     */
+    private static final int PAGE_CALL_WAIT_MS = 10000;
+    /**
+     * How often the page looks for the target while calls are waiting, in milliseconds.
+     */
+    private static final int PAGE_CALL_POLL_MS = 100;
+
+    /**
+     * Names of the window properties that hold the waiting calls. Bridge calls share one list so
+     * that they keep their order. Render calls have their own, because App and the bridge can
+     * appear at different times.
+     */
+    private static final String BRIDGE_QUEUE = "__shyBridgeCalls__";
+    private static final String RENDER_QUEUE = "__shyRenderCalls__";
+
+    /**
+     * JS expressions that are true once the target can be called. App is tested by its bare name
+     * because a page that declares it with const or let does not put it on window.
+     */
+    private static final String BRIDGE_READY = "!!window.StockJSBridge";
+    private static final String RENDER_READY =
+            "typeof App!=='undefined'&&!!App&&typeof App.render==='function'";
+
     private ISHYJSCoreRuntime mJSCore;
     private Context mContext;
     /**
@@ -186,16 +214,10 @@
             return;
         }
         final String javascriptCode =  "App.render(" + toJsString(sendData) + ")";
-        // If App.render throws, for example because App is not defined yet, the same call is
-        // retried once after 300 ms. Errors in the retry are not caught.
-        final String javascriptCodeEx = String.format(Locale.getDefault(), "javascript:try{%s;}catch(e){setTimeout(()=>{%s;},300);}",javascriptCode, javascriptCode);
-        mJSCore.evaluateJavascript2(javascriptCodeEx, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-        recordNativeToH5Infor(javascriptCodeEx);
+        // callPage waits until App.render exists. If App.render itself then throws, the same call
+        // is retried once after 300 ms. Errors in the retry are not caught.
+        final String renderCall = String.format(Locale.getDefault(), "try{%s;}catch(e){setTimeout(()=>{%s;},300);}", javascriptCode, javascriptCode);
+        callPage(RENDER_QUEUE, RENDER_READY, renderCall);
     }
 
     public void loadSHYJavaScript(String data) {
@@ -217,30 +239,24 @@
             return;
         }
         QLog.de(TAG, "invokeCallbackHandler_eventName begin targetID:" + payload);
-        // The window.StockJSBridge&& guard turns the call into a no-op when the page has not
-        // defined the bridge yet. Of the parameters, only the fourth (quoted) and the third reach
-        // the script.
-        String javascriptCode = "javascript:window.StockJSBridge&&window.StockJSBridge.invokeCallbackHandler(" + toJsString(payload);
+        // callPage holds the call back while the page has not defined the bridge yet, so the
+        // window.StockJSBridge&& guard only matters if the bridge goes away again. Of the
+        // parameters, only the fourth (quoted) and the third reach the script.
+        String bridgeCall = "window.StockJSBridge&&window.StockJSBridge.invokeCallbackHandler(" + toJsString(payload);
         if (!TextUtils.isEmpty(nodeId)) {
             // A nodeId that starts with "{" is inserted raw as an object literal; any other nodeId
             // is quoted. For example, "n1" gives invokeCallbackHandler("<payload>", "n1"); and
             // {"a":1} gives invokeCallbackHandler("<payload>", {"a":1});.
             if (nodeId.startsWith("{")) {
-                javascriptCode += ", " + nodeId + ");";
+                bridgeCall += ", " + nodeId + ");";
             } else {
-                javascriptCode += ", " + toJsString(nodeId) + ");";
+                bridgeCall += ", " + toJsString(nodeId) + ");";
             }
         } else {
-            javascriptCode += ");";
+            bridgeCall += ");";
         }
         QLog.de(TAG, "invokeCallbackHandler_eventName end targetID:" + payload);
-        mJSCore.evaluateJavascript2(javascriptCode, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-        recordNativeToH5Infor(javascriptCode);
+        callPage(BRIDGE_QUEUE, BRIDGE_READY, bridgeCall);
     }
 
     @Override
@@ -248,22 +264,16 @@
         if (mJSCore == null || mContext == null) {
             return;
         }
-        String javascriptCode = "javascript:window.StockJSBridge&&window.StockJSBridge.subscribeHandler(" + toJsString(handlerName);
+        String bridgeCall = "window.StockJSBridge&&window.StockJSBridge.subscribeHandler(" + toJsString(handlerName);
         if (!TextUtils.isEmpty(nodeId)) {
             // Here nodeId is inserted raw whatever its form, between the quoted handler name and
             // the quoted header.
-            javascriptCode += ", " + nodeId + "," + toJsString(header) + ");";
+            bridgeCall += ", " + nodeId + "," + toJsString(header) + ");";
         } else {
-            javascriptCode += ", " + toJsString(header) + ");";
-        }
-        QLog.de(TAG, "subscribeHandler_eventName:" + javascriptCode);
-        mJSCore.evaluateJavascript2(javascriptCode, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-        recordNativeToH5Infor(javascriptCode);
+            bridgeCall += ", " + toJsString(header) + ");";
+        }
+        QLog.de(TAG, "subscribeHandler_eventName:javascript:" + bridgeCall);
+        callPage(BRIDGE_QUEUE, BRIDGE_READY, bridgeCall);
     }
 
     public void notifycribeHandler(String handlerName, String callback, String nodeId) {
@@ -273,20 +283,14 @@
         // A null handlerName becomes an empty JS string. A null callback is not replaced, so it
         // reaches the page as the string "null".
         handlerName = handlerName == null ? "" : handlerName;
-        String javascriptCode = "javascript:window.StockJSBridge&&window.StockJSBridge.notifyHandler(" + toJsString(handlerName) + ", " + toJsString(callback);
+        String bridgeCall = "window.StockJSBridge&&window.StockJSBridge.notifyHandler(" + toJsString(handlerName) + ", " + toJsString(callback);
         if (!TextUtils.isEmpty(nodeId)) {
-            javascriptCode += ", " + nodeId + ");";
+            bridgeCall += ", " + nodeId + ");";
         } else {
-            javascriptCode += ");";
-        }
-        QLog.de(TAG, "notifyHandler_eventName:" + javascriptCode);
-        mJSCore.evaluateJavascript2(javascriptCode, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
-            }
-        });
-        recordNativeToH5Infor(javascriptCode);
+            bridgeCall += ");";
+        }
+        QLog.de(TAG, "notifyHandler_eventName:javascript:" + bridgeCall);
+        callPage(BRIDGE_QUEUE, BRIDGE_READY, bridgeCall);
     }
 
     /**
@@ -300,6 +304,63 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Runs a call in the page as soon as its target exists. Only the plain call is logged, because
+     * the waiting code around it is the same every time.
+     */
+    private void callPage(String queueName, String readyTest, String call) {
+        mJSCore.evaluateJavascript2(buildPageCall(queueName, readyTest, call), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+        recordNativeToH5Infor("javascript:" + call);
+    }
+
+    /**
+     * Wraps a call in a script that keeps it in the page until readyTest is true.
+     * <p>
+     * The waiting calls live on the page's window, so they disappear together with the document
+     * they were meant for and are never replayed into another one. The script carries all of its
+     * code each time, because any call can be the first one a document receives.
+     *
+     * @param queueName window property that holds the waiting calls and the poll timer
+     * @param readyTest JS expression that is true once the call can be made
+     * @param call      JS statement to run
+     */
+    private static String buildPageCall(String queueName, String readyTest, String call) {
+        return "javascript:(function(w){"
+                // A readiness test that throws counts as not ready.
+                + "var ready=function(){try{return " + readyTest + ";}catch(e){return false;}};"
+                + "var run=function(){" + call + "};"
+                + "var q=w." + queueName + "||(w." + queueName + "={calls:[],timer:0});"
+                // Usual case: nothing is waiting and the target is there, so call it directly.
+                + "if(!q.calls.length&&ready()){run();return;}"
+                + "q.calls.push({run:run,until:Date.now()+" + PAGE_CALL_WAIT_MS + "});"
+                + "var poll=function(){"
+                + "q.timer=0;"
+                + "if(ready()){"
+                // Deliver in order. A call that throws is reported from a timer of its own, so
+                // that the calls behind it still run.
+                + "while(q.calls.length){"
+                + "try{q.calls.shift().run();}catch(e){setTimeout(function(){throw e;},0);}"
+                + "}"
+                + "return;"
+                + "}"
+                // The oldest call is always first, so expired calls are found at the front.
+                + "while(q.calls.length&&q.calls[0].until<=Date.now()){"
+                + "q.calls.shift();"
+                + "console.warn('" + queueName + ": target not found, call dropped');"
+                + "}"
+                + "if(q.calls.length){q.timer=setTimeout(poll," + PAGE_CALL_POLL_MS + ");}"
+                + "};"
+                // Check at once instead of waiting for the running timer, which poll replaces.
+                + "if(q.timer){clearTimeout(q.timer);}"
+                + "poll();"
+                + "})(window);";
+    }
+
     private void recordNativeToH5Infor(String msg) {
         // Logging happens only when a SHYWebView has been attached.
         if (mSHYWebView != null) {
